The name index behind the configuration profile can drift away from the list of configurations. When a configuration is replaced by one whose name already belongs to another entry, the replacement is rejected, but the replaced configuration's name has already been dropped from the index. After that, looking it up by name returns null. Removing an entry can also drop an index entry that belongs to a different configuration with the same name. A rejected change should leave the index exactly as it was, and removal should only forget the configuration actually removed.

The profile keeps two views of the same data: the observed list returned by getConfigurations, and the configsByName map that getConfiguration reads. Only the anonymous ListObserver keeps the two in step. It reacts to additions, removals and replacements, and it enforces the rule that no two configurations share a name. Everything getConfiguration returns depends on that observer leaving the map correct after every change, including changes it refuses.

elementSet breaks that. It first calls configsByName.remove(oldElement.getName()) and only then checks whether newElement's name is already a key. If it is, it throws IllegalArgumentException. By then the old name has already left the map, and nothing puts it back. The old comment says that removing first is what allows a same-name replacement. That is true, but it also makes the failure path destructive.

A concrete case: the index holds "A" mapped to configuration a and "B" mapped to configuration b. Someone calls set on a's position with a new configuration c named "B". Today the observer removes "A", sees that "B" is present, and throws "Config already parsed: B". The map is left with only "B" mapped to b, so getConfiguration("A") now returns null. Whether the list itself still holds a depends on whether ObservableList notifies before or after storing the element. Probably it stores first, which would leave c in the list with no index entry at all. Either way, list and index no longer agree, and the caller only got an exception. Under the new logic the name check runs first, against the map as it stands. "B" maps to b, which is not the replaced configuration, so the same exception with the same text is thrown, and the map still holds both "A" and "B".

The second weakness is in elementRemoved. It removes whatever the map holds under element.getName(), without asking whether that entry is the element being removed. In the normal state these coincide, because the name maps to exactly one configuration. But the observer itself can create an abnormal state. When elementAdded rejects a duplicate, the duplicate probably already sits in the list, for the same reason as above. If that stray duplicate is later removed, today's code deletes the index entry of the original configuration that still lives in the list. Removing only when the mapped value is the removed element itself, compared by identity, fixes this without changing the ordinary case.

The same consideration applies to the old-name cleanup in elementSet. If the replaced element is such a stray duplicate, its name maps to some other configuration, and blindly removing that name would again orphan a live entry. Reusing the identity-checked removal there keeps the two paths consistent.

I want the check in elementSet to express the real rule. The new name is acceptable if nobody has it, or if the configuration that has it is exactly the one being replaced. That covers the case the old comment cares about, replacing a configuration with one of the same name. Old "A" mapped to a, new element d also named "A": the map's value for "A" is a, which is the replaced element, so the check passes. The old mapping is removed and "A" then maps to d. The result is the same as today's.

Instead of repeating that logic inline three times at the observer's deep indentation, I plan two small private methods on the profile itself. One checks that a name is free, given the configuration that may legitimately hold it, and throws the existing exception otherwise. The other drops a configuration from the index only if it is the one indexed under its name. The anonymous observer can call them directly because it is an inner class of the profile. elementAdded passes null as the replaceable configuration. Map values are never null there, since only real elements are stored, so any existing key still triggers the exception exactly as containsKey did. Adding the very same instance twice therefore keeps failing, as it does now.

Another option would be to restore the old mapping inside a catch block after the exception. That keeps the destructive order and just patches over it. It also does nothing for the removal case. Checking before mutating is simpler and can't leave a half-applied state. I am also not moving the duplicate detection into ObservableList or wrapping the list differently. The list type comes from a shared utility package, and the fix belongs to this class's own invariant.

Behaviour that callers can see stays the same where it was correct. The exception type and the message "Config already parsed: " followed by the name are unchanged. JAXB unmarshalling probably fills the list only through add calls via the getter, and that path goes through elementAdded, whose outcome is unchanged. getProfile, the cached static instance and the name attribute are untouched. The only visible differences are that a rejected replacement no longer erases the replaced configuration's name, and that removing a configuration no longer erases a different configuration's entry.

Edge cases: a configuration without a name attribute has a null name. HashMap accepts a null key, so containsKey, get and remove with null behave as before and the new helpers need no special handling. A replacement where old and new element are the same instance passes the check, is unindexed and re-indexed, and ends up unchanged. A replacement by a differently named configuration whose name is free removes the old key and adds the new one, as today.

The comment in elementSet that justifies removing first becomes false and has to be rewritten to say the check happens before the index changes. The class header should also mention that a rejected change leaves the index untouched, since that is now part of what the observer guarantees. getConfiguration's documentation stays accurate as it is.

A test should build a profile, add configurations named "A" and "B", and then set position 0 to a configuration named "B". It should assert that IllegalArgumentException with message "Config already parsed: B" is thrown and that getConfiguration("A") still returns the original. A second case should replace "A" with another configuration named "A" and check that the lookup then returns the replacement. A third should show that removing a configuration does not touch an index entry that maps that name to a different instance. That setup is easiest to reach through a rejected duplicate add if the list keeps the element. Otherwise it needs a list state where the same name is held by two instances.

@@ -3,7 +3,9 @@
  * its named configurations. getProfile unmarshals the resource on first use and caches the result
  * in a static field, so later calls return the same object. The configurations list feeds a name
  * index through an observer that rejects a second configuration with the same name, and
- * getConfiguration looks names up in that index.
+ * getConfiguration looks names up in that index. A rejected change leaves the index exactly as it
+ * was, and removing a configuration only forgets the index entry that belongs to that very
+ * configuration.
  */
 package com.belsatro.jadice.format.modca.internal.config;
 
@@ -39,36 +41,54 @@
 
                                                                                  // A repeated configuration name fails with
                                                                                  // IllegalArgumentException carrying that name.
-                                                                                 if (configsByName.containsKey(key))
-                                                                                     throw new IllegalArgumentException(
-                                                                                                                        "Config already parsed: "
-                                                                                                                        + key);
-                                                                                 else
-                                                                                     configsByName.put(key, element);
+                                                                                 checkNameAvailable(key, null);
+                                                                                 configsByName.put(key, element);
                                                                              }
 
                                                                              public void elementRemoved(int index, Configuration element)
                                                                              {
-                                                                                 configsByName.remove(element.getName());
+                                                                                 unindex(element);
                                                                              }
 
                                                                              public void elementSet(int index, Configuration oldElement,
                                                                                                     Configuration newElement)
                                                                              {
-                                                                                 // Removing the old name first lets a configuration
-                                                                                 // be replaced by one with the same name.
-                                                                                 configsByName.remove(oldElement.getName());
+                                                                                 // The new name may only be held by the replaced
+                                                                                 // configuration itself, so a configuration can be
+                                                                                 // replaced by one with the same name. The check runs
+                                                                                 // before the index changes, so a rejected replacement
+                                                                                 // leaves the index as it was.
                                                                                  String key = newElement.getName();
 
-                                                                                 if (configsByName.containsKey(key))
-                                                                                     throw new IllegalArgumentException(
-                                                                                                                        "Config already parsed: "
-                                                                                                                        + key);
-                                                                                 else
-                                                                                     configsByName.put(key, newElement);
+                                                                                 checkNameAvailable(key, oldElement);
+                                                                                 unindex(oldElement);
+                                                                                 configsByName.put(key, newElement);
                                                                              }
 
                                                                          });
+
+    /**
+     * Fails with IllegalArgumentException if the given name is already indexed for a configuration
+     * other than the one that may keep it. Pass null when no configuration may keep the name. The
+     * index is not changed by this check.
+     */
+    private void checkNameAvailable(String key, Configuration replaceable)
+    {
+        if (configsByName.containsKey(key) && configsByName.get(key) != replaceable)
+            throw new IllegalArgumentException("Config already parsed: " + key);
+    }
+
+    /**
+     * Drops the index entry for the given configuration, but only if its name is indexed for this
+     * very instance. An entry that belongs to another configuration with the same name stays.
+     */
+    private void unindex(Configuration element)
+    {
+        String key = element.getName();
+
+        if (configsByName.get(key) == element)
+            configsByName.remove(key);
+    }
 
     private String                           name;
 
